A notification of type 1, 7, 8 or 9 opens its detail screen only when the home screen is being created. If the home screen already exists and merely returns to the front, the pending notification is ignored. It also stays pending, so a later creation can open it long after the tap. Returning to an existing home screen should open the detail screen straight away, exactly once, with the same extras and flags as today. Types this screen does not handle should stay pending on return and still be dropped on creation.

The routing of a pending notification sits entirely inside onCreate. It reads SolmeToApi.fromNotification, compares SolmeToApi.notificationType with "1", "7", "8" and "9", starts the matching activity and then sets the flag to false whatever happened. That is correct for a screen that is being built, and it is the only moment at which this screen looks at the flag.

An activity is not always built anew when the user comes back to it. If the instance is still alive, Android resumes it and skips onCreate. In onResume the present lines reload the avatar into DailyView and call super.onResume(), and nothing there consults the flag. So a notification that is marked pending while the home screen sits in the back stack has no effect when that screen returns to the front.

There is a second half to this. Because the flag is cleared only in onCreate, an ignored notification remains pending. The next time the screen really is created, the chain finds the old flag and opens a journal or product the user asked about much earlier. The comment above the reset is meant to prevent exactly that kind of reopening, but it only works for notifications that onCreate has seen.

Take a living screen with fromNotification true, notificationType "7" and productId "501". Today onResume reloads the avatar, the user stays on the home screen, and the flag is still true. With the new lines onResume goes on to openPendingNotification, which builds an intent for ProductDetailAct with "id" set to "501" and "from" set to "notification", clears the flag and starts the activity. A second resume, when the user backs out of the product, finds the flag false and does nothing.

The smallest conceivable fix is to copy the chain into onResume, but it is some forty lines of near-identical branches and two copies would drift. I prefer to give the decision one home. openPendingNotification checks the flag and handles the side effects, createNotificationIntent maps a type to an intent or to null, and the three less trivial destinations get small builders of their own. The bare strings become named constants, so the mapping can be read without knowing the numbers.

I also consider onNewIntent. It runs only when an intent is delivered to the existing instance, which depends on launch mode and flags, and Android calls onResume after it anyway. Checking in onResume therefore covers that case as well as the one where another activity closes and uncovers the home screen. The pending state lives in static fields of SolmeToApi and not in the intent, so onNewIntent has nothing extra to offer.

Moving the check wholly into onResume and out of onCreate is tempting, since a created screen is normally resumed straight after. I keep the call in onCreate at the same point, before the store and the views are set up. That leaves the order of work on creation as it is. When onCreate opens something, the flag is already false by the time onResume runs, so one notification cannot open two screens.

Types this screen does not route need care. On creation they are dropped today: with type "10" the chain matches nothing and the flag is reset. I keep that unconditional reset in onCreate. On resume nothing touches the flag at present, and another screen probably handles type 10, so resuming must not swallow it. openPendingNotification therefore clears the flag only when it has an intent to start, and with "10" it returns early and leaves the flag true.

The four destinations are not uniform, and I keep their differences. The journal intent carries "from_notification" and "ID" and has no new-task flag, while the product, comment and personal intents all set FLAG_ACTIVITY_NEW_TASK. Type 1 also calls JournalListAct.addJournalClick with the journal id. I put that call in openPendingNotification beside the launch, so building an intent stays free of side effects and each opening counts one click, as now.

Type 9 has two branches that differ only in their extras. If hostId is "42" and currentUserId is "42", PersonalAct starts with no extras. If hostId is "43", it gets "uID" as "43" and "from" as "notification". The new builder creates the intent and sets the flag once, then adds the two extras only when the ids differ, which gives the same intent for both inputs.

One detail does shift. The present comparison calls equals on notificationType, so a true flag with a null type throws during creation. With the constant on the left, a null type simply matches nothing. I want that because the check now also runs on every resume, where a half-filled state should not take down a screen that is already working. On creation such a notification is then dropped like any other unrouted type.

Clearing the flag before startActivity rather than after makes no difference to the launched screen, because its own creation comes later on the main thread and sees false either way. It does mean that if the launch throws, the same notification is not retried at each later resume. The one assumption still to be checked is that fromNotification is set when the user taps, not when a message merely arrives. The name suggests a tap, but if it were set on arrival, a resume could open a screen nobody asked for.

The rest of the program should not notice. Other classes in the package use the static list and search field and call loadHistoryOrRefresh from a worker, and none of those members changes name or meaning. The new methods and constants are private, and no import is needed. The comment at the top of the file says that only onCreate routes notifications, so it has to mention onResume too, and the comment at the reset has to say what that reset is still for.

A test should create the screen with no pending notification, set type "7" with a product id, resume it, and expect one start of ProductDetailAct with both extras and the flag cleared. A further resume should start nothing. Resuming with "10" should start nothing and leave the flag true, while creating with "10" should clear it. For type "9" one case with equal ids and one with different ids pins the extras, and type "1" on creation followed by the first resume should yield a single launch.

@@ -1,6 +1,7 @@
 /*
- * Runs the second home screen. onCreate routes a pending notification of type 1, 7, 8 or 9 to its
- * detail screen, then sets up the drawer, DailyView and result list. It then configures and starts
+ * Runs the second home screen. onCreate and onResume open the detail screen of a pending
+ * notification of type 1, 7, 8 or 9. onCreate also sets up the drawer, DailyView and result list,
+ * then configures and starts
  * the location service and shows a loading dialog while HomeV2LocationRunnable runs.
  * loadHistoryOrRefresh reuses stored brand names under 7 days old or starts HomeV2LoadRunnable.
  * Back handling mirrors HomeAct without the search panel.
@@ -43,6 +44,14 @@
 public class HomeActV2 extends SliderActivity {
 
 	/**
+	 * Values of SolmeToApi.notificationType that this screen routes to a detail screen.
+	 */
+	private static final String NOTIFY_JOURNAL = "1";
+	private static final String NOTIFY_PRODUCT = "7";
+	private static final String NOTIFY_JOURNAL_COMMENT = "8";
+	private static final String NOTIFY_PERSONAL = "9";
+
+	/**
 	 * Static, so it refers to the list of the most recently created HomeActV2.
 	 */
 	public static ListView listViewV2;
@@ -74,44 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout_v2);
 		
-		if (SolmeToApi.fromNotification
-				&& SolmeToApi.notificationType.equals("1")) {
-			Intent intent = new Intent();
-			intent.putExtra("from_notification", true);
-			intent.putExtra("ID", SolmeToApi.journalId);
-			JournalListAct.addJournalClick(SolmeToApi.journalId);
-			intent.setClass(this, JournalReaderV2.class);
-			this.startActivity(intent);
-		} else if (SolmeToApi.fromNotification
-				&& SolmeToApi.notificationType.equals("7")) {
-			Intent intent = new Intent(this, ProductDetailAct.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", SolmeToApi.productId);
-			intent.putExtra("from", "notification");
-			this.startActivity(intent);
-		} else if (SolmeToApi.fromNotification
-				&& SolmeToApi.notificationType.equals("8")) {
-			Intent intent = new Intent(this, JournalCommentListAct.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", SolmeToApi.journalId);
-			intent.putExtra("msgID", SolmeToApi.journalMsgId);
-			this.startActivity(intent);
-		} else if (SolmeToApi.fromNotification
-				&& SolmeToApi.notificationType.equals("9")) {
-			if (SolmeToApi.hostId.equals(SolmeToApi.currentUserId)) {
-				Intent intent = new Intent(this, PersonalAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, PersonalAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("uID", SolmeToApi.hostId);
-				intent.putExtra("from", "notification");
-				this.startActivity(intent);
-			}
-		} 
-		// Reset after routing so a later creation does not reopen the notification; type 10 is not
-		// routed on this screen.
+		openPendingNotification();
+		// A type that is not routed on this screen, such as 10, is still pending here; creation
+		// drops it.
 		SolmeToApi.fromNotification = false;
 		localStoreV2 = new ChatRecordStore(this);
 		navigator = (Navigator) findViewById(R.id.navigator_home);
@@ -130,6 +104,25 @@
 	}
 
 	/**
+	 * Starts the detail screen of a pending notification and marks the notification as handled, so
+	 * the next call does not open it again. A type that is not routed on this screen stays pending.
+	 */
+	private void openPendingNotification() {
+		if (!SolmeToApi.fromNotification) {
+			return;
+		}
+		Intent intent = createNotificationIntent(SolmeToApi.notificationType);
+		if (intent == null) {
+			return;
+		}
+		if (NOTIFY_JOURNAL.equals(SolmeToApi.notificationType)) {
+			JournalListAct.addJournalClick(SolmeToApi.journalId);
+		}
+		SolmeToApi.fromNotification = false;
+		this.startActivity(intent);
+	}
+
+	/**
 	 * Builds a location option object, sets its fields and passes it to locationService; onCreate
 	 * calls this before d().
 	 */
@@ -167,11 +160,64 @@
 		// each time.
 		AppUtils.loadImage(dailyView.imageView, SolmeToApi.userAvatar,FinalBitmap.create(this));
 		super.onResume();
+		// A living screen is resumed without onCreate, so a notification that became pending in the
+		// meantime is opened here. After a creation the flag is already reset.
+		openPendingNotification();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the intent for the detail screen of the given notification type, or null if this
+	 * screen does not route that type.
+	 */
+	private Intent createNotificationIntent(String type) {
+		if (NOTIFY_JOURNAL.equals(type)) {
+			// Unlike the other types, the journal reader is started without the new-task flag.
+			Intent intent = new Intent(this, JournalReaderV2.class);
+			intent.putExtra("from_notification", true);
+			intent.putExtra("ID", SolmeToApi.journalId);
+			return intent;
+		} else if (NOTIFY_PRODUCT.equals(type)) {
+			return createProductIntent();
+		} else if (NOTIFY_JOURNAL_COMMENT.equals(type)) {
+			return createJournalCommentIntent();
+		} else if (NOTIFY_PERSONAL.equals(type)) {
+			return createPersonalIntent();
+		}
+		return null;
+	}
+	
+	private Intent createProductIntent() {
+		Intent intent = new Intent(this, ProductDetailAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", SolmeToApi.productId);
+		intent.putExtra("from", "notification");
+		return intent;
+	}
+	
+	private Intent createJournalCommentIntent() {
+		Intent intent = new Intent(this, JournalCommentListAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", SolmeToApi.journalId);
+		intent.putExtra("msgID", SolmeToApi.journalMsgId);
+		return intent;
+	}
+	
+	/**
+	 * The extras are set only for another user's page; the current user's own page gets none.
+	 */
+	private Intent createPersonalIntent() {
+		Intent intent = new Intent(this, PersonalAct.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!SolmeToApi.hostId.equals(SolmeToApi.currentUserId)) {
+			intent.putExtra("uID", SolmeToApi.hostId);
+			intent.putExtra("from", "notification");
+		}
+		return intent;
 	}
 	
 	/**
